In the future tasks filter dialog, clearing the "show all future tasks" checkbox only enables the count picker. The user then has to tap the count and delete the old number before typing a new one. Clearing the checkbox should leave the count ready to be typed over, with the keyboard up. Merely opening or restoring the dialog must not move the focus or raise the keyboard.

Today the checked-change listener does one thing: it calls countUnitView.setEnabled(!isChecked). Clearing the checkbox passes true, so the picker becomes usable, but the focus stays where it was. Somebody who clears "show all" nearly always does so to enter a limit, so the next step is predictable, and the dialog makes them do it by hand.

The listener is the right place, because it is where the user's intent shows up and where the picker has just been enabled. The order matters: a disabled field may refuse focus, so the focus request has to follow setEnabled. I ask the picker itself for focus and then look at what received it with findFocus, rather than reaching for a child by id, since the picker's inner layout is its own business. The count is probably an EditText inside it. If the focus lands on something else, or nothing takes it, I stop there, and the user is no worse off than now. Whether the focus really lands on the count and not on another field still has to be checked on a device.

The catch is that the listener does not run only for taps. Setting the checkbox from the dialog's arguments can trigger it, and so can the framework restoring saved state after a rotation. Raising the keyboard then would be a nuisance. Both happen before the dialog has a window, so buttonView.getWindowToken() is still null, and that separates them from a change made in the open dialog. Checking isPressed() on the button would be an alternative, but it could miss a toggle made through an accessibility service. A separate flag field would need resetting at the right moments, which the token check avoids.

Take a picker holding 3 with the checkbox checked. Now, clearing the checkbox enables the picker, and typing 5 does not reach the count until the user taps it. With the change, the 3 is selected and focused, so typing 5 gives 5. If the user types nothing, selecting the text has not altered it and the count is still 3. If instead the dialog is being built and the checkbox goes from checked to unchecked, isChecked is false but the token is null, so only setEnabled(true) runs, as it does today. Checking the box also runs only setEnabled, with false.

I request the keyboard with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached. The filter dialog reads the checkbox, count and unit position through the getters, and nothing here writes to those values. A test should pin down that clearing the checkbox in a shown dialog focuses the count with its whole text selected, that checking it requests no focus, and that opening the dialog with the checkbox cleared leaves the focus alone.

@@ -7,13 +7,16 @@
 package com.solroria.taskstodo.ui.task;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.solroria.dialog.ALSDialogFragment;
 import com.solroria.taskstodo.R;
@@ -61,6 +64,24 @@
         return countUnitView.getUnitPosition();
     }
 
+    /**
+     * Moves the focus into the picker, which must already be enabled. If the focus lands on a text
+     * field, its text is selected and the keyboard is requested, so that typing replaces the count.
+     */
+    private void focusCount() {
+        if (!countUnitView.requestFocus()) return;
+
+        View focused = countUnitView.findFocus();
+        if (!(focused instanceof EditText)) return;
+
+        ((EditText) focused).selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +94,11 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 countUnitView.setEnabled(!isChecked);
+                // Loading the arguments or restoring saved state can change the checkbox before the
+                // dialog has a window. Only a change made in the open dialog moves the focus.
+                if (!isChecked && buttonView.getWindowToken() != null) {
+                    focusCount();
+                }
             }
         });
 
